Cycling between missile targets follows seeker ranking, so the selection can jump from one side of the view to the other and back. Pilots should see it move predictably: forward to the next target on the right, backward to the left, wrapping at the ends.

`cycleTarget` rebuilds and rescores its candidates on every call, finds `current` in that list and takes the neighbouring index. The fallback to `targets.get(0)` as the most plausible candidate tells me the list runs best first, so a neighbour in it is the next best score, not the next thing on screen. The pilot has no way to predict where the selection goes. Because scores probably depend on aim, turning towards a newly selected target can also reshuffle the order between two presses.

I keep the ranking as it is, since the first pick and the restart after a lost target should still be the most plausible candidate. Only the stepping needs another order, so I sort a copy by a signed sideways offset and step through that. Sorting inside `candidates` would be wrong, because it would change which target comes first for automatic selection. Both the controls and the networking code go through `cycleTarget`, so they share the new order without any change to the direction value they pass.

Take three targets ranked B, C, A, with sideways offsets 0.0, -0.2 and 0.3. Today, forward from B goes left to C, then across to A on the far right. With the new order C, B, A, forward from B gives A, backward gives C, and forward from A wraps to C. With forward (0, 0, 1) the right vector is (-1, 0, 0), so a target whose unit direction has x = 0.2 gets -0.2 and counts as left.

When the nose points almost straight up or down there is no usable horizontal heading. Every offset is then 0.0, and the stable sort leaves the ranking order in place. The offset is measured against the horizon, so it ignores roll; in a steep bank, right means right along the ground. A test should pin the three-target case in both directions with wrapping, the restart at the best-ranked target when `current` is absent, and the vertical case.

@@ -81,18 +81,21 @@
     }
 
     /**
-     * Rebuilds and rescores the list on every call, then steps one place through it: any negative
-     * direction steps back, and zero or positive steps forward.
+     * Rebuilds and rescores the list on every call, then steps one place across the view: any
+     * negative direction steps to the left, and zero or positive steps to the right.
      */
     public static class_1297 cycleTarget(VehicleEntity source, MissileProfile profile, class_1297 current, int direction) {
         List<class_1297> targets = candidates(source, profile);
         if (targets.isEmpty()) return null;
-        int currentIndex = targets.indexOf(current);
+        // Steps follow the left-to-right order, not the score, so the selection moves predictably.
+        List<class_1297> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(target -> lateralOffset(source, target)));
+        int currentIndex = ordered.indexOf(current);
         // If the target left the seeker gate, restart from the most plausible candidate.
         if (currentIndex < 0) return targets.get(0);
         // floorMod wraps at both ends: with 3 targets, index 0 stepping back gives floorMod(-1, 3)
         // = 2, and index 2 stepping forward gives 0.
-        return targets.get(Math.floorMod(currentIndex + (direction < 0 ? -1 : 1), targets.size()));
+        return ordered.get(Math.floorMod(currentIndex + (direction < 0 ? -1 : 1), ordered.size()));
     }
 
     public static List<class_1297> candidates(VehicleEntity source, MissileProfile profile) {
@@ -362,6 +365,19 @@
         return vehicleForward.method_1026(toTarget.method_1029());
     }
 
+    /**
+     * Sideways part of the unit direction to the target, in -1..1: negative is left of the
+     * vehicle's heading and positive is right. Roll is ignored.
+     */
+    private static double lateralOffset(VehicleEntity source, class_1297 target) {
+        Vector3f forward = source.getForwardDirection();
+        // (-z, 0, x) is the horizontal heading turned 90 degrees to the right.
+        class_243 right = new class_243(-forward.z(), 0.0, forward.x());
+        if (right.method_1027() < 0.0001) return 0.0; // nose straight up or down has no heading
+        class_243 toTarget = target.method_5829().method_1005().method_1020(source.method_5829().method_1005());
+        return right.method_1029().method_1026(toTarget.method_1029());
+    }
+
     public static double seekerSignature(class_1297 source, class_1297 target, MissileProfile profile) {
         return switch (profile.targetingProfile()) {
             case AIRCRAFT_ONLY -> aircraftSignature(source, target);
